The popup can only be closed by code calling finish; there is no way for the sender to let it disappear on its own. Callers should be able to pass a "duration" extra, in milliseconds, so a notice-style popup dismisses itself. Without the extra it should stay, as today.

Today onCreate reads only the "title" and "message" extras and shows them. Nothing ever schedules a close. The back key is swallowed and setFinishOnTouchOutside(false) is set, so the popup stays until something outside calls finish. The class already implements Runnable, but run() is empty. That is the obvious hook for a delayed dismissal that never got wired up.

I add an optional long extra "duration". When it is greater than zero, onCreate posts this Runnable on mRootView with that delay, and run() calls finish(). Posting on the root view rather than creating a separate Handler means I need no new import or field, and the callback runs on the UI thread. I keep the sticky behaviour as the default: a missing extra reads as 0L, so nothing is posted. Existing senders, and a test that builds the activity with only a title and message, see exactly what they see now. Back and outside taps still do not close the popup, so the comment next to setFinishOnTouchOutside stays true.

There are a few edge cases. The activity may already be finishing when the delay fires, because the code that started it called finish first. run() therefore checks isFinishing() before finishing again. If the activity is destroyed before the delay expires, the pending callback would otherwise keep a reference to it. onDestroy removes the callback from mRootView before calling super. mRootView is assigned early in onCreate, so it is set by then. A negative or zero duration is ignored rather than treated as an immediate close. Tapping the root view still only starts the launch activity, as before.

Here are two examples. An intent with duration 3000 currently leaves the popup up indefinitely. With the new lines, the activity finishes about 3000 ms after creation. An intent without the extra posts nothing, just as now. A Robolectric test should advance the main looper by the duration and assert isFinishing() is true. It should also assert that without the extra the activity is still not finishing after a long idle.

@@ -47,15 +47,27 @@
         String message = intent.getStringExtra("message");
         ((TextView) findViewById(R.id.textView1)).setText(title);
         ((TextView) findViewById(R.id.textView2)).setText(message);
+
+        // Optional auto-dismiss: a positive "duration" (milliseconds) closes the popup by itself.
+        // Without it the popup stays until finish is called, as before.
+        long duration = intent.getLongExtra("duration", 0L);
+        if (duration > 0) {
+            mRootView.postDelayed(this, duration);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending auto-dismiss so it does not outlive the activity.
+        mRootView.removeCallbacks(this);
         super.onDestroy();
     }
 
     @Override
     public void run() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
